When any one picked item can't be handled during compression, the whole batch's compression results are thrown away today. That happens when an item's source has no media attached, or when opening or compressing a single file fails, and the user ends up with the originals for every item. A problem with one item should affect only that item. The other items should still get their compressed paths written back, and the failed item should keep its original data. Otherwise one bad file silently undoes all the compression work done for the rest of the selection.

Right now runInBackground walks compressor.sources and builds a list of File objects, one for each source it handles. A source whose getMedia() returns null hits a bare continue, so it adds nothing. The comment there says so directly: such a source makes the result shorter than mediaList. Then onResult compares list.size() with this.mediaList.size(). On any mismatch it calls this.activity.k(this.mediaList) without touching a single LocalMedia. Because of that, one source without media cancels the write-back for every other item, even though each of those items was already compressed and its output file already produced.

Failures have a second path of the same kind. Neither source.open() nor compressor.compress(context, source) is guarded, and runInBackground is declared to throw Throwable. If one of them throws for one item, the whole background run ends there. What the task runner does next is probably a failure callback rather than onResult, so the files finished for earlier items are never recorded either. In both cases the granularity is the batch, but the problem belongs to a single item.

The fix leans on something onResult already supports. Inside its loop, a null File leaves that LocalMedia untouched, and the comment "A null file leaves that entry untouched" says exactly that. So the result list can carry one entry per source, with null standing for "nothing usable for this one". Index alignment with mediaList then holds no matter which items misbehave, and the existing write-back code places every good result correctly without further changes.

Another option the code invites is to loosen the count check in onResult, for example writing back the first N files when N is smaller than the media count. That would be wrong. Once a source in the middle is skipped, every later file moves down one index and gets written onto the wrong LocalMedia. Keeping positions fixed with placeholders is the only way to get partial results without misattributing paths. So the count check stays as it is, and it now only trips when the sources themselves don't line up with mediaList. Since builder.addMedia(list) probably creates one source per media, that should not normally happen.

For the failure case, I move the per-source logic into a small private static helper. It takes the compressor, the context and the source, and returns a File or null. Its body is the same decision tree as now. If open() returns null, it uses the original path c. If p is set and f is non-empty, it reuses f when k is false and the file still exists, and otherwise compresses. If PictureMimeType.isHasVideo accepts a(), it passes c through. In every other case it compresses. The original z flag was true unless k was set or f was missing, and two early returns express the same condition. Wrapping the body in one try lets an exception from open() or compress() turn into null for that item only.

I catch Exception, not Throwable. Errors like running out of memory should still end the run as they do today. Catching Exception also compiles whatever compress declares, because javac accepts a catch of Exception even when no checked exception is thrown in the try. I keep the fully qualified PictureMimeType references and the repeated source.getMedia() calls the file already uses, so the helper needs no new imports and makes no new assumptions about types.

Returning the original file c on failure instead of null would be a mistake. onResult would see a normal path, set p to true and store c in f (and in h on Q), marking an uncompressed original as compressed. With null, the entry keeps whatever p and f it had before, which is what "keeps its original data" means.

The loop itself shrinks. A source without media now adds null and continues, still before it.remove(), so it stays in compressor.sources as it does today. Every other source adds the helper's result and is removed through the iterator, as before. The comments need updating: the one about sources without media shortening the result becomes false, and the header summary says mismatched counts hand everything over unchanged. I'll reword both, and also the onResult comments about the count check and about null files, so they name where nulls now come from.

Here is an example with three media where the second source has no media. Under the present lines the list holds two files, 2 differs from 3, and k receives mediaList with all three entries unchanged. The files compressed for the first and third items are left on disk but never referenced. Under the new lines the list is fileA, null, fileC. The size matches, so entry 0 and entry 2 get p true and f set to their absolute paths (and h on Q), entry 1 is skipped, and k receives the updated media.

A second example uses three media where compressing the second one throws. Today the exception leaves runInBackground, and onResult never receives a list for any of the three. With the change the helper catches it, the list is fileA, null, fileC, and the outcome matches the first example.

Now the edge cases. If every source lacks media or fails, the list is all nulls but still the full size. That passes the size check, the loop touches nothing, and k gets the media unchanged, which is what the unchanged path produced before. An empty mediaList still yields an empty list and takes the unchanged path through the size-zero check. The media-is-null branch in onResult, which calls c(), is not involved.

Callers will notice that per-item exceptions from opening or compressing no longer end the task. They now leave just that item unmodified. That is the intended difference. Nothing else in the constructor or the public fields changes.

Tests should cover several cases. A batch with one source lacking media must still write f and p onto the other entries at the right indices. A batch where compress throws for one item must do the same, leaving the failing entry's p and f as they were. A batch where every item fails must hand the media over unchanged. Tests should also confirm that reuse of an existing f when k is false, and the video pass-through of c, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Compresses picked media on a background thread and writes the results back onto their LocalMedia
  * entries. runInBackground builds a Compressor from the activity's selection config and yields one
- * File per source, reusing or passing through files where it can. onResult then matches the files
- * to the media by index and hands the list to the activity's k method. If nothing came back or the
- * counts differ, the media are handed over unchanged.
+ * File per source, reusing or passing through files where it can. A source without media, or one
+ * that fails to open or compress, yields a null entry instead, so the results stay aligned with the
+ * media by index and the rest of the batch still completes. onResult then matches the files to the
+ * media by index, leaves entries with a null file untouched and hands the list to the activity's k
+ * method. If nothing came back or the counts differ, the media are handed over unchanged.
  */
 package app.listener;
 
@@ -52,45 +54,58 @@
         Compressor compressor = new Compressor(builder);
         Context context = builder.context;
         ArrayList arrayList = new ArrayList();
-        // Handled entries are removed from compressor.sources through the iterator, which keeps
-        // the loop valid; sources without media are skipped and stay in the list.
+        // Every source contributes exactly one entry, so the result stays aligned with mediaList by
+        // index. Handled entries are removed from compressor.sources through the iterator, which
+        // keeps the loop valid; sources without media stay in the list.
         Iterator it = compressor.sources.iterator();
         while (it.hasNext()) {
             MediaSource source = (MediaSource) it.next();
-            // A source with no media adds no file, so the result comes out shorter than mediaList
-            // and onResult takes the unchanged path.
+            // A source with no media keeps its place with a null entry, which onResult leaves
+            // untouched.
             if (source.getMedia() == null) {
+                arrayList.add(null);
                 continue;
-            } else {
-                // When open returns null, the original path c is used as the file.
-                if (source.open() != null) {
-                    // z marks reuse of the compressed path f; it is cleared when k is set or f is
-                    // missing on disk.
-                    boolean z = true;
-                    if (source.getMedia().p && !TextUtils.isEmpty(source.getMedia().f)) {
-                        // An already compressed file is reused when it still exists.
-                        if (source.getMedia().k || !new File(source.getMedia().f).exists()) {
-                            z = false;
-                        }
-                        arrayList.add(z ? new File(source.getMedia().f) : compressor.compress(context, source));
-                    } else {
-                        // When PictureMimeType.isHasVideo accepts the media's a() value, the original file c is passed
-                        // through instead of being compressed.
-                        arrayList.add(com.luck.picture.lib.config.PictureMimeType.isHasVideo(source.getMedia().a()) ? new File(source.getMedia().c) : compressor.compress(context, source));
-                    }
-                } else {
-                    arrayList.add(new File(source.getMedia().c));
-                }
-                it.remove();
             }
+            arrayList.add(compressSource(compressor, context, source));
+            it.remove();
         }
         return arrayList;
+    }
+
+    /*
+     * Produces the file for one source. Returns null when opening or compressing the source fails,
+     * so a single bad item does not abort the rest of the batch.
+     */
+    private static File compressSource(Compressor compressor, Context context, MediaSource source) {
+        try {
+            // When open returns null, the original path c is used as the file.
+            if (source.open() == null) {
+                return new File(source.getMedia().c);
+            }
+            if (source.getMedia().p && !TextUtils.isEmpty(source.getMedia().f)) {
+                // An already compressed file f is reused when k is not set and it still exists.
+                if (!source.getMedia().k && new File(source.getMedia().f).exists()) {
+                    return new File(source.getMedia().f);
+                }
+                return compressor.compress(context, source);
+            }
+            // When PictureMimeType.isHasVideo accepts the media's a() value, the original file c is
+            // passed through instead of being compressed.
+            if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(source.getMedia().a())) {
+                return new File(source.getMedia().c);
+            }
+            return compressor.compress(context, source);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public final void onResult(Object obj) {
         List list = (List) obj;
-        // Any count mismatch skips the write-back; for example 2 files for 3 media.
+        // Any count mismatch skips the write-back; for example 2 results for 3 media. Sources without
+        // media or with failed compression keep their place with a null entry, so this only happens
+        // when the sources themselves do not line up with mediaList.
         if (list == null || list.size() <= 0 || list.size() != this.mediaList.size()) {
             this.activity.k(this.mediaList);
         } else {
@@ -103,7 +118,8 @@
                 if (list.size() == size) {
                     for (int i = 0; i < size; i++) {
                         File file = (File) list.get(i);
-                        // A null file leaves that entry untouched.
+                        // A null file, from a source without media or a failed compression, leaves
+                        // that entry untouched.
                         if (file != null) {
                             String absolutePath = file.getAbsolutePath();
                             LocalMedia localMedia = (LocalMedia) media.get(i);
